Every asset view built from a configuration element ends up with the same navigation key, so a console configured with two asset tabs cannot tell them apart when navigating, and both show up under the same title in the configuration tree. Let the configuration element carry an optional `viewName` attribute. Asset views with different names should have different navigation keys, and each view's configuration entry should show its name after the usual title. Views without a name, or with a blank one, must keep today's key and title. Tab captions are out of scope.

The factory receives a configuration element in its constructor and passes it to the superclass along with a fixed title key and the host icon. Nothing in this class reads the element after that. So whatever makes one configured asset view different from another never reaches the things this class produces itself, and the navigation object is the clearest case.

createViewNavObject builds a FilterViewNavObject from getClass().getName() alone, and its comment says outright that each instance yields an equal key. With one asset tab that is exactly right. With two, both factories hand out the same key, so anything that looks up or restores a view by it probably lands on whichever tab matches first. The configuration form has a related problem: it takes getViewTitle() and getViewIcon(), and since the constructor always passes the same title key and icon, two asset entries most likely look identical in the tree.

What is missing is an identity that comes from the configuration. I want an explicit, optional attribute called viewName, read once in the constructor and kept in a final field. A counter or the object's identity hash would also make keys differ, but neither would be stable: two factories built from the same configuration would no longer agree, and a key from an earlier session could match the wrong view or none. A name written by the administrator is stable and also readable enough to show in the configuration tree, so one value serves both purposes.

The key for a named view is the class name, a '#', and the name. A '#' cannot occur in a Java class name, so a named key can never equal the plain key of this factory or of a subclass. I keep getClass().getName() as the first part, which means a subclass still gets its own key. FilterViewNavObject takes the key as a plain string; I assume nothing parses it back into a class name, but that still has to be checked before anyone puts the attribute into a configuration.

Take an element with no viewName. The present code gives a key that is just the class name, ending in AssetContentControllerFactory, and the new code gives the same string. Now take two elements with viewName set to "Servers" and "Desktops". Today both give that same bare class name. Afterwards the keys end in AssetContentControllerFactory#Servers and AssetContentControllerFactory#Desktops. If the view title reads "Assets", their configuration entries go from "Assets" twice to "Assets (Servers)" and "Assets (Desktops)".

The edge cases are all about what counts as a name. The constructor makes no check of its own on the element before passing it on, so I treat a null element as unnamed and add no new failure here. A missing attribute and one holding only whitespace are also unnamed, which avoids a key with a dangling '#' and a title with empty brackets. Surrounding spaces are trimmed, so " Servers " and "Servers" are the same view. Two views given the same name still share a key; I think that is reasonable, because the configuration then says they are the same.

I leave the tab caption alone. The title key goes to the superclass as a key, probably to be looked up in a resource bundle, and a free-form name does not belong there. As a result the configuration entry of a named view is no longer identical to its tab title, so the comment in createConfigurationFormNode has to say that. The comment on createViewNavObject and the introduction at the top need the same correction.

A test should pin down that two factories built from unnamed elements give equal navigation objects, that two with different names give unequal ones, and that two with the same name give equal ones. It should also cover a blank attribute behaving like a missing one, and the title passed to the form with and without a name.

@@ -4,6 +4,9 @@
  * controller and the configuration form node. The controller returned to the tab is the tree
  * controller the TabContext builds around an AssetContentController, not the asset controller
  * itself.
+ *
+ * A configuration may hold several asset views. The optional viewName attribute of the
+ * configuration element tells them apart, in the navigation key and in the configuration tree.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -27,6 +30,12 @@
  */
 public class AssetContentControllerFactory extends ContentControllerFactory {
     
+    /** Optional attribute of the configuration element that names this asset view. */
+    private static final String VIEW_NAME_ATTRIBUTE = "viewName";
+    
+    /** The configured name of this view, or null if it has none. */
+    private final String viewName;
+    
     /**
      * Constructs an AssetContentControllerFactory from the given configuration element.
      * 
@@ -36,14 +45,35 @@
         super("iss.asset.viewTitle", 
                 ImageManager.getInstance().getSmallIcon( ImageManager.ICON_HOST ),
                 configurationElement );
+        viewName = readViewName( configurationElement );
     }
     
     /**
-     * The navigation object is keyed by this factory's fully qualified class name, so each
-     * instance of this factory yields an equal key.
+     * The navigation object is keyed by this factory's fully qualified class name, followed by
+     * the view name if one is configured. Instances with the same name, or with none, yield an
+     * equal key.
      */
     public NavigationObject createViewNavObject() {
-        return new FilterViewNavObject( getClass().getName() );
+        String key = getClass().getName();
+        if( viewName != null ) {
+            // '#' cannot occur in a class name, so a named key never equals an unnamed one.
+            key = key + "#" + viewName;
+        }
+        return new FilterViewNavObject( key );
+    }
+    
+    /**
+     * Returns the trimmed view name from the configuration, or null if it is missing or blank.
+     */
+    private static String readViewName( Element configurationElement ) {
+        if( configurationElement == null ) {
+            return null;
+        }
+        String name = configurationElement.getAttributeValue( VIEW_NAME_ATTRIBUTE );
+        if( name == null || name.trim().length() == 0 ) {
+            return null;
+        }
+        return name.trim();
     }
     
     /**
@@ -61,8 +91,12 @@
     
     public DefaultMutableTreeNode createConfigurationFormNode( AppContext context ) {
         // The form reuses this view's title and icon, so the configuration tree entry matches the
-        // tab.
-        AssetConfigForm assetForm = new AssetConfigForm(context, getViewTitle(), getViewIcon());
+        // tab. A named view adds its name, to tell it from other asset views in the tree.
+        String formTitle = getViewTitle();
+        if( viewName != null ) {
+            formTitle = formTitle + " (" + viewName + ")";
+        }
+        AssetConfigForm assetForm = new AssetConfigForm(context, formTitle, getViewIcon());
         DefaultMutableTreeNode globalSummaryNode = new DefaultMutableTreeNode(assetForm);
         return globalSummaryNode;
     }
